When a handle writes its data out to a temporary file, that file always lands in the one shared temp directory under a name that is only "tmp_" and a number. Code that creates a handle has no say in either. It cannot keep large files on a volume or in a cache folder of its choosing, and a reader that goes by the file extension gets nothing to go by. Let the creator of a handle pick the directory and an ending for the file name. The ending must not be able to move the file elsewhere. Handles created as today must behave as before.

The place where the temp file gets its name fixes two things. It takes FileStore.TEMP_DIRECTORY as the parent, and it resolves a name made of "tmp_" plus a random long printed as unsigned text. The handle receives a FileStore, a SourceMode and the data, and none of these carries a wish about location or naming. So the need cannot be met from outside the class. Whoever creates the handle has to take the path that file() picks.

Both halves matter for the same reason: the path leaves this class. file() exists so that something else can open the result, and that consumer may care about where the file sits and what it is called. A directory on a roomier volume is a deployment matter, and an ending such as ".gif" is a hint for readers that choose a format by extension. A bare number gives such a reader nothing.

One way round the directory half is to pass in a different FileStore. That does not work here, because the directory is read from a static member of FileStore and not from the instance the handle holds. Whatever store is supplied, the parent directory is the same. The choice therefore has to be made per handle, and the handle has to remember it until the file is made.

I want the choice at construction and not as arguments to file(). Only the first call to file() writes anything, and later calls return the stored path, so arguments on a later call would be silently ignored. file() is also an override, which means its signature belongs to DecodeSource and other implementers. Two final fields set in the constructor avoid both problems, and since they never change they need no mention in the header's sentence about what the lock protects.

The existing three-argument constructor has to stay exactly as callers know it. ImageDecodeTask builds a handle from a BufferedInput, the file system from its options and a ByteBufferWrapper, and that call must keep compiling and keep its file location. So the short constructor delegates to a new five-argument one with FileStore.TEMP_DIRECTORY and an empty suffix. The argument counts differ, so overload resolution is never in doubt.

Take a random value of 42. Under the present lines the name is "tmp_42" in the shared directory. Under the new lines the short constructor supplies an empty string, so the concatenation yields "tmp_42" again, resolved against the same directory. With a chosen directory and ".gif", the same draw gives "tmp_42.gif" in that directory. A draw of -1 is printed as unsigned text, so it becomes "tmp_18446744073709551615", followed by whatever suffix was given.

The uniqueness check has to look at the complete name, suffix included. If it tested the bare number and appended the ending afterwards, an existing "tmp_42.gif" could slip through and the handle would go on with a path that is already taken. Building the full path first and asking the store about that very path keeps the loop's promise. It also means "tmp_42" and "tmp_42.gif" count as different files, which is right.

I take the suffix as a literal ending and not as an extension with an implied dot. A caller who wants ".gif" writes ".gif", and one who wants "_preview" can have that too. Guessing whether to insert a dot would need a rule for strings that already start with one, and the empty default would need an exception. The documentation can say in one sentence that the dot belongs to the caller.

A suffix is free text, though, and it goes into a string that is resolved as a path. Something like "/../../x" would no longer name a file directly inside the chosen directory. I reject any suffix that contains a forward slash or a backslash with an IllegalArgumentException. Refusing both on every platform is slightly stricter than some file systems require, but it makes the rule the same everywhere and no sensible file ending needs either character. A suffix made of dots is harmless, because it always follows "tmp_" and digits and so stays part of one name.

The check belongs in the constructor. If it waited until the file is made, a bad suffix would surface only for data that happens to need a file, possibly far from the code that supplied it. A null directory or a null suffix fails at construction too. Because the constructor throws before there is a handle, nothing takes ownership of the byte source in that case, and the caller still has to close it. That is worth stating in the documentation, since it is the one new way to end up with an open source.

One thing the handle does not do is create the chosen directory. FileStore probably has some way to make directories, but creating folders on a caller's behalf would be a separate decision, with its own question of who removes them. I document that the directory must already exist. If it does not, opening the sink for the new path probably fails, and file() passes that failure on through sneakyThrow.

The naming loop is better off in a small private method, since file() already nests it inside a try, a lock and a condition. The move brings one Java detail. Inside file() any checked exception from the loop's calls is swept up by the surrounding catch of Throwable, so nothing tells me whether exists declares one. Declaring the private method as throwing Exception compiles either way, and the same outer catch still rethrows the object unchanged. The method has to run with the lock held, as the loop does today, and its comment says so.

The class header says that the file goes under FileStore.TEMP_DIRECTORY, which stops being the whole truth, so that sentence has to describe the default and the override. The closing remarks there still hold: close() deletes the temp file if one was made, and that works from the path, wherever it lies. A file in a chosen directory is thus just as temporary as before, and I say so next to the new constructor so nobody takes the directory for permanent storage.

Tests should pin the default first: a handle from the short constructor gives a path under FileStore.TEMP_DIRECTORY whose name is "tmp_" and digits only. Next, a handle with its own directory and ".gif" should give a path in that directory with that ending, readable with the same bytes, and gone after close(). A store that reports the first candidate as existing should see a second full name being asked for. Finally, "a/b" and "a\b" as suffixes should both throw at construction, and an empty suffix should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds data for decoding as either a byte source or a temporary file, converting between the two
- * on demand. file() copies the source into a new, uniquely named file under
- * FileStore.TEMP_DIRECTORY and then drops the source. source() reopens that file when no source is
+ * on demand. file() copies the source into a new, uniquely named file and then drops the source.
+ * That file goes under FileStore.TEMP_DIRECTORY with no suffix, unless the creator of the handle
+ * chooses another directory and suffix. source() reopens that file when no source is
  * held. Reads and writes of closed, path and source after construction happen under lock. Once
  * close() has run, fileOrNull, source and file throw IllegalStateException. close() releases the
  * source and deletes the temp file if one was made.
@@ -15,6 +16,15 @@
 public final class TempFileHandle implements DecodeSource {
     public final FileStore fileSystem;
     public final SourceMode mode;
+    /**
+     * The directory in which file() creates the temp file.
+     */
+    public final FilePath tempDirectory;
+    /**
+     * The literal end of the temp file's name, such as ".gif". Empty for none; never holds a path
+     * separator.
+     */
+    public final String tempSuffix;
     public boolean closed;
     /**
      * Null until file() has written the data out. Afterwards, both path and a reopened source may
@@ -24,7 +34,31 @@
     public final Object lock;
     public ByteSource source;
 
+    /**
+     * Creates a handle whose temp file, if one is needed, goes under FileStore.TEMP_DIRECTORY and
+     * has no suffix.
+     */
     public TempFileHandle(ByteSource source, FileStore fileSystem, SourceMode mode) {
+        this(source, fileSystem, mode, FileStore.TEMP_DIRECTORY, "");
+    }
+
+    /**
+     * Creates a handle whose temp file, if one is needed, goes into the given directory. The file
+     * is still temporary: close() deletes it there as well.
+     *
+     * If this constructor throws, the source is left open and still belongs to the caller.
+     *
+     * @param tempDirectory an existing directory of fileSystem; it is not created here
+     * @param tempSuffix the end of the file name, including the dot if one is wanted, or an empty
+     *     string for none
+     * @throws IllegalArgumentException if tempSuffix contains a path separator
+     */
+    public TempFileHandle(ByteSource source, FileStore fileSystem, SourceMode mode,
+            FilePath tempDirectory, String tempSuffix) {
+        tempDirectory.getClass();
+        checkTempSuffix(tempSuffix);
+        this.tempDirectory = tempDirectory;
+        this.tempSuffix = tempSuffix;
         this.fileSystem = fileSystem;
         this.mode = mode;
         lock = new Object();
@@ -102,6 +136,25 @@
         return this.fileSystem;
     }
 
+    /**
+     * Picks a path in tempDirectory that does not exist yet, without creating the file. Called by
+     * file() with lock held; file() rethrows whatever this throws.
+     */
+    private FilePath newTempPath() throws Exception {
+        FileStore fileStore = this.fileSystem;
+        FilePath tempPath;
+        // Random names ("tmp_" plus the random long as unsigned text plus the suffix) are drawn
+        // until one does not exist yet. The check is on the full name, suffix included.
+        do {
+            AbstractRandom.Default.getClass();
+            long randomValue = AbstractRandom.Source.nextLong();
+            UnsignedLongCompanion companion = UnsignedLong.Companion;
+            String name = "tmp_" + NumericUtils.toUnsignedString(10, randomValue) + this.tempSuffix;
+            tempPath = this.tempDirectory.resolve(name);
+        } while (fileStore.exists(tempPath));
+        return tempPath;
+    }
+
     @Override
     public final FilePath file() {
         try {
@@ -114,16 +167,7 @@
                 // Only the first call writes a file; later calls return the stored path.
                 if (filePath == null) {
                     FileStore fileStore = this.fileSystem;
-                    FilePath tempPath;
-                    // Random names ("tmp_" plus the random long as unsigned text) are drawn until
-                    // one does not exist yet.
-                    do {
-                        FilePath tempDirectory = FileStore.TEMP_DIRECTORY;
-                        AbstractRandom.Default.getClass();
-                        long randomValue = AbstractRandom.Source.nextLong();
-                        UnsignedLongCompanion companion = UnsignedLong.Companion;
-                        tempPath = tempDirectory.resolve("tmp_" + NumericUtils.toUnsignedString(10, randomValue));
-                    } while (fileStore.exists(tempPath));
+                    FilePath tempPath = newTempPath();
                     // The file is opened with flag true and closed at once. A second sink with
                     // flag false is then opened for the actual write.
                     Closeable closeable = fileStore.sink(tempPath, true);
@@ -180,6 +224,14 @@
         }
     }
 
+    // A separator in the suffix would make the name resolve to something other than a file directly
+    // inside the chosen directory. Both kinds are refused on every platform.
+    private static void checkTempSuffix(String tempSuffix) {
+        if (tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("path separator in temp file suffix: " + tempSuffix);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this unchecked cast throws the original object as is. The
